Every image URL built for a stored path in the normal branch gets an image-processing style query. A screen that needs the untouched source file, such as a zoomable viewer or a save-to-gallery action, cannot get a correctly prefixed URL without one. The largest agreed size still goes through the processing service, and passing no size crashes. Callers should be able to ask explicitly for the original image. They should still get the right host prefix for the image kind, just with no processing query. All existing sizes and results must stay exactly as they are.

Today `buildImageUrl` has two outcomes for a relative path. Names starting with `s_` or `g_` get the fix prefix and an empty query, and `size` is never touched. Every other name gets a prefix chosen by `kind`, and `param` is always set to `"?x-oss-process=style/" + size.mSize`. So in that second branch a processing style is mandatory. The only way to avoid it is to pass a null `size`, and that throws a NullPointerException when `size.mSize` is read.

That is the gap. The helper owns the knowledge of which prefix belongs to which kind, so callers should not rebuild that themselves. But whenever they use it for a path in that second branch they get a styled, and probably resized or recompressed, image. `S3000WH` comes closest to full size, but it is still a named style on the server and not the raw file.

The natural fix, given how the enum is shaped, is one more `ImageSize` constant meaning "no style". I will call it `ORIGINAL` and give it a null token. `buildImageUrl` then checks whether the chosen size carries a token and leaves `param` empty when it does not. This follows the existing `s_`/`g_` branch, which already yields prefix plus path with `param = ""`. An ORIGINAL URL looks exactly like a fixed-image URL, only with the kind-specific prefix.

I considered two alternatives. One is to treat a null `size` as "original". That would quietly give a meaning to a value that is a bug today, and it would hide real mistakes where a caller forgot to pick a size. The other is a separate method without a size parameter. That would repeat the whole prefix switch or need a refactor of it, for no gain. An explicit constant is discoverable in the enum's autocomplete, reads clearly at call sites, and keeps the single code path.

To keep the null check in one place, I add a small package-private `hasStyle()` on `ImageSize` that returns whether `mSize` is non-null. `buildImageUrl` then uses a ternary on `size.hasStyle()`. A null `size` in the normal branch still throws, now from `hasStyle()` rather than from reading `mSize`. So the comment that says a null kind or size throws there stays accurate. The `s_`/`g_` branch still never reads `size`, so ORIGINAL and null behave as before there. The comment on `mSize` needs updating, because it now says the token is always placed after "style/". The javadoc for `size` and the example comment above the return should also mention the new option.

Here are two examples. Take "a/b.jpg" with ITEM and S300W. Today that gives the item prefix, then "a/b.jpg", then "?x-oss-process=style/300wh", and it gives the same afterwards, because S300W has a token. Take "a/b.jpg" with ITEM and ORIGINAL. Before, the constant did not exist, and the nearest attempt with a null size threw. Afterwards the result is the item prefix followed by "a/b.jpg" with nothing appended. With "x/s_c.png" and ORIGINAL, the result is the fix prefix plus "x/s_c.png", identical to any other size. Absolute http/https URLs and empty input are still returned before any of this runs.

Nothing calls ORIGINAL yet, and every existing call passes one of the old constants, so all current results are unchanged. Adding an enum constant could break an exhaustive `switch` over `ImageSize` elsewhere, or code that relies on `values()` order. I append the constant last so the ordinals of the existing ones do not move. The program probably has no such switch, but that is worth checking.

A test should pin down three things. First, every existing size still yields "?x-oss-process=style/" plus its token for ITEM, DESIGN, SVG, MATERIAL and OTHER. Second, ORIGINAL yields exactly prefix plus path for each kind, with no '?' at all. Third, an `s_`/`g_` name gives the same string under ORIGINAL as under any other size, and a null size in the normal branch still throws.

@@ -37,15 +37,27 @@
         S700WH("700wh_j"),
         S800WH("800wh_j"),
         S1237W("1237w"),
-        S3000WH("3000wh");
+        S3000WH("3000wh"),
+        /**
+         * 原图，不附加任何图片处理样式，只拼接对应类型的URL前缀
+         */
+        ORIGINAL(null);
 
         /**
-         * Style token placed after "style/" in the query.
+         * Style token placed after "style/" in the query; null for ORIGINAL, which asks for no
+         * query at all.
          */
         private String mSize;
 
         ImageSize(final String size) {
             mSize = size;
+        }
+
+        /**
+         * @return whether this size carries a style token for the image service
+         */
+        boolean hasStyle() {
+            return mSize != null;
         }
     }
 
@@ -54,7 +66,7 @@
      *
      * @param urlStr    原始URL字符串
      * @param kind 图片的类型，分别使用不同的URL前缀
-     * @param size 图片大小，目前的尺寸是约定的
+     * @param size 图片大小，目前的尺寸是约定的；{@link ImageSize#ORIGINAL} 表示请求原图，不带处理参数
      * @return 可用的URL字符串，如果原始URL为空，这返回默认的空字符串
      * @see ImageKind
      * @see ImageSize
@@ -94,10 +106,13 @@
                 default:
                     prefix = ServerUrls.getImageUrl();
             }
-            param = "?x-oss-process=style/" + size.mSize;
+            // ORIGINAL keeps the kind's prefix but asks the image service for the untouched file.
+            param = size.hasStyle() ? "?x-oss-process=style/" + size.mSize : "";
         }
         // Example: "a/b.jpg" with ITEM and S300W gives the item prefix, then "a/b.jpg", then
         // "?x-oss-process=style/300wh". The whole original path is kept, not just the name.
+        // With ORIGINAL instead of S300W the result is the item prefix, then "a/b.jpg" and nothing
+        // more.
         return prefix + urlStr + param;
     }
 
